The profile list tests spell out the same setup by hand again and again. Each user row is a full JSON insert. Each of the three album rows repeats the city, tag and empty description. Each activity is opened through the whole Robolectric build-and-setup chain. The album titles are read through a fully qualified cast. This makes the tests long and hides what each row differs in. It also makes it easy to change one copy and not its neighbours. The tests should read as short statements of the rows that matter, with the same data, flow and assertions as today.

Every test in this class has the same shape. It stores rows, opens an activity, waits, and asserts. The `share` helper already folds the fixed shop, city, cover, content, feel type and dates into one call, so each share line only names its owner and dish. Nothing else in the class gets that treatment, and the difference shows most in the album test.

The user row is one example. `setUp` inserts user "41" with a `JSONObject` that puts `UserId`, `UserName` and an empty `Avatar`. The album test inserts user "42" the same way. Only the id and the name differ.

The album rows are worse. There are three inserts, and each puts `uid`, `CityId` "2", `TagId` 1, `Title`, `Desc` "" and `Tags`. The city, the tag id and the description are the same in all three. The owner, title and tag text are what the test is about, and they are buried in the middle of a long chain. The second insert also ends in `.getInt("id")` for the follow row, which is exactly what `share` already does for shares.

Opening activities repeats too. Two tests build an `Intent` from `RuntimeEnvironment.getApplication()` and the activity class, add an extra, and pass it to `Robolectric.buildActivity(type, intent).setup().get()`. The other two call `Robolectric.buildActivity(type).setup().get()` directly. Every test pays for that chain, though none of them does anything between building and setup.

The last assertions of the album test cast `topics.ownTopics.get(0)` and `topics.otherTopics.get(0)` to `com.selrovik.pai.data.RecipeFormData`, fully qualified and inline, before calling `getTitle()`. The two lines are identical apart from the list and the expected title. The package name makes them hard to scan.

I want small private helpers that match `share` in style. `user(uid, name)` stores the user row with an empty avatar. `album(uid, title, tags)` stores an album in city "2" under tag 1 with an empty description and returns the generated id. `intentFor(type)` builds the intent against the application. There are two `launch` overloads: one takes an intent and one does not, and each returns the activity after setup. `title(topic)` does the cast and the read. The cast class becomes an ordinary import next to `InterestData`.

I keep two `launch` overloads rather than one that takes a nullable intent. The vip and album tests call `buildActivity(type)` today, and I would rather keep calling exactly that than rely on how Robolectric handles a null intent. The intent overload keeps the intent as an argument, not as a varargs of extras. The hobby test adds a `Serializable` list and the foods test adds a string, so a generic extras helper would need overloads per value type. `intentFor(...).putExtra(...)` already reads well and keeps each extra's type explicit.

I do not fold `setUp`'s session insert or the login config calls into `user`. Only `setUp` needs a session, and the extra user "42" in the album test must not get one, or `setUp`'s comment about the session row for uid "41" stops being the whole story. The `album_follow` insert also stays literal because it happens once. A helper for it would only move one line elsewhere. The vip row stays literal for the same reason.

`album` is fixed to city "2" and tag 1 because every album this class stores uses those values. If a later test needs another city, it can pass its own row or the helper can grow a parameter then. I note that in the helper's doc comment so the fixed values are not a surprise. I do the same for `user`'s empty avatar.

To be sure the data stays identical, here is one case. Today the followed album is inserted as `uid` "42", `CityId` "2", `TagId` 1, `Title` "甜品", `Desc` "", `Tags` "甜", and its `id` is read back into `followed`. With the helper, `album("42", "甜品", "甜")` builds the same six keys with the same values in the same order and returns the same `getInt("id")`, so `followed` gets the same id and the `album_follow` row points at the same album. The own album, `album("41", "面馆", "面")`, likewise matches the first insert key for key.

The openings stay identical as well. Take the foods test. Today it builds `new Intent(RuntimeEnvironment.getApplication(), HomeFoodV4Activity.class).putExtra("uid", "41")` and hands it to `Robolectric.buildActivity(HomeFoodV4Activity.class, intent).setup().get()`. After the change, `intentFor(HomeFoodV4Activity.class)` returns that same intent, `putExtra` adds "uid" as before, and `launch(HomeFoodV4Activity.class, intent)` runs the same build and setup. The activity then waits until `dataList.size() == 2`, exactly as now. For the vip test, `launch(VipCommendActivity.class)` runs `Robolectric.buildActivity(VipCommendActivity.class).setup().get()` and waits on `items.size() == 1`.

`title` takes an `Object` rather than `RecipeFormData`. Then it accepts whatever element type `ownTopics` and `otherTopics` declare, just as the inline cast does today. The assertions still compare "面馆" with the first own topic and "甜品" with the first followed topic, so no check gets weaker. The helpers are `static` where they touch no instance state, and `user` and `album` stay instance methods because they use `store`, like `share`.

Every assertion, every `HomeWait.until` condition and every comment about counts stays as it is. The header comment still says that each test stores rows and builds the activity, which remains true. The comment above the album inserts still describes one album of the logged-in user and two of "42" with only the first followed. Nothing is loosened, and no test gains or loses a case, because this is purely a reshaping of how the fixtures are spelled.

What the suite pins down afterwards is what it pins down now. The picker saves four ids without the preselected one and refuses the pick past five. The foods list filters by uid to two. The vip list shows one share from the city's VIP. The album tabs show "面馆" as own and "甜品" as followed. If a helper built a row with another owner or title, one of those counts or titles would break, so the existing assertions also guard part of the refactor itself.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import com.selrovik.pai.data.RecipeFormData;
 import com.selrovik.pai.netdata.InterestData;
 import com.selrovik.pai.session.UserSession;
 import com.selrovik.stubserver.Store;
@@ -55,7 +56,7 @@
         store = stub.server.store;
         // The application is created here, under LazyLoad.ON, before PaiApp.userConfig is used.
         RuntimeEnvironment.getApplication();
-        store.insert("user", new JSONObject().put("UserId", "41").put("UserName", "阿花").put("Avatar", ""));
+        user("41", "阿花");
         store.insert("session", new JSONObject().put("uid", "41").put("ssid", "s41"));
         // The login id and session match the stored session row for uid "41".
         PaiApp.userConfig.setLoginUserId("41");
@@ -70,6 +71,50 @@
         return store.insert("share", new JSONObject().put("uid", uid).put("ShopId", 7).put("ShopName", "老街面馆")
                 .put("City", "上海").put("Cover", "").put("Name", name).put("Content", "汤很鲜").put("FeelType", 1)
                 .put("Days", "2026-12-01").put("CreateTime", "2026-12-01 12:00")).getInt("id");
+    }
+
+    /**
+     * Stores a user row with the given id and name and an empty avatar.
+     */
+    private void user(String uid, String name) throws Exception {
+        store.insert("user", new JSONObject().put("UserId", uid).put("UserName", name).put("Avatar", ""));
+    }
+
+    /**
+     * Stores an album of the given owner in city "2" under tag 1 with an empty description, and
+     * returns the generated id.
+     */
+    private int album(String uid, String title, String tags) throws Exception {
+        return store.insert("album", new JSONObject().put("uid", uid).put("CityId", "2").put("TagId", 1)
+                .put("Title", title).put("Desc", "").put("Tags", tags)).getInt("id");
+    }
+
+    /**
+     * Returns an intent that opens the given activity from the application.
+     */
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Builds the activity with the given intent, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Builds the activity with its default intent, takes it through setup and returns it.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Returns the title of an album entry from one of the album tabs.
+     */
+    private static String title(Object topic) {
+        return ((RecipeFormData) topic).getTitle();
     }
 
     @Test
@@ -83,8 +128,8 @@
         preselected.id = store.rows("interest", "Name", "川菜").get(0).getInt("id");
         ArrayList list = new ArrayList();
         list.add(preselected);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HobbyListActivity.class).putExtra("list", list);
-        HobbyListActivity hobbies = Robolectric.buildActivity(HobbyListActivity.class, intent).setup().get();
+        Intent intent = intentFor(HobbyListActivity.class).putExtra("list", list);
+        HobbyListActivity hobbies = launch(HobbyListActivity.class, intent);
         HomeWait.until(() -> hobbies.adapter.getCount() == 6);
         // The preselected id is shown as picked by its name.
         assertEquals("[川菜]", hobbies.selectedNames.toString());
@@ -117,8 +162,8 @@
         // A share by another user is stored so the uid filter is tested: only the two by "41"
         // should list.
         share("42", "生煎");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeFoodV4Activity.class).putExtra("uid", "41");
-        HomeFoodV4Activity foods = Robolectric.buildActivity(HomeFoodV4Activity.class, intent).setup().get();
+        Intent intent = intentFor(HomeFoodV4Activity.class).putExtra("uid", "41");
+        HomeFoodV4Activity foods = launch(HomeFoodV4Activity.class, intent);
         HomeWait.until(() -> foods.dataList.size() == 2);
         assertEquals(2, foods.adapter.getCount());
     }
@@ -131,29 +176,26 @@
         share("43", "蟹粉豆腐");
         // The logged-in user is not a VIP, so their share stays out and one item is expected.
         share("41", "牛肉面");
-        VipCommendActivity vip = Robolectric.buildActivity(VipCommendActivity.class).setup().get();
+        VipCommendActivity vip = launch(VipCommendActivity.class);
         HomeWait.until(() -> vip.items.size() == 1);
         assertEquals(1, vip.adapter.getCount());
     }
 
     @Test
     public void myAlbumsAndTheAlbumsIFollowAreListed() throws Exception {
-        store.insert("user", new JSONObject().put("UserId", "42").put("UserName", "小米").put("Avatar", ""));
+        user("42", "小米");
         // One album of the logged-in user and two of "42", of which only the first is followed.
-        store.insert("album", new JSONObject().put("uid", "41").put("CityId", "2").put("TagId", 1).put("Title", "面馆")
-                .put("Desc", "").put("Tags", "面"));
-        int followed = store.insert("album", new JSONObject().put("uid", "42").put("CityId", "2").put("TagId", 1)
-                .put("Title", "甜品").put("Desc", "").put("Tags", "甜")).getInt("id");
-        store.insert("album", new JSONObject().put("uid", "42").put("CityId", "2").put("TagId", 1).put("Title", "烧烤")
-                .put("Desc", "").put("Tags", "烤"));
+        album("41", "面馆", "面");
+        int followed = album("42", "甜品", "甜");
+        album("42", "烧烤", "烤");
         store.insert("album_follow", new JSONObject().put("uid", "41").put("AlbumId", followed).put("on", true));
-        HomeUserTopicActivity topics = Robolectric.buildActivity(HomeUserTopicActivity.class).setup().get();
+        HomeUserTopicActivity topics = launch(HomeUserTopicActivity.class);
         // The own-albums tab loads as soon as the screen opens.
         HomeWait.until(() -> topics.ownTopics.size() == 1);
         // the followed albums load when their tab opens
         topics.findViewById(R.id.rlRightTab).performClick();
         HomeWait.until(() -> topics.otherTopics.size() == 1);
-        assertEquals("面馆", ((com.selrovik.pai.data.RecipeFormData) topics.ownTopics.get(0)).getTitle());
-        assertEquals("甜品", ((com.selrovik.pai.data.RecipeFormData) topics.otherTopics.get(0)).getTitle());
+        assertEquals("面馆", title(topics.ownTopics.get(0)));
+        assertEquals("甜品", title(topics.otherTopics.get(0)));
     }
 }
